The sort sheet forgets how the user left it. Every time its view is created, the sheet is forced to fully expanded, so a user who has pulled it down to see the list behind it loses that on every rotation. The sheet also does nothing to keep the scroll position of its options until they have loaded. A sheet recreated while open should come back in its last resting state, expanded or collapsed, and at the same scroll position, also after process recreation. A newly opened sheet must still start fully expanded, and existing callers must keep working.

The present code treats every new view as a first opening. When layout is pending, the layout listener calls expandBottomSheet, and otherwise the else branch calls it directly. That function always writes STATE_EXPANDED to the behavior. Neither branch asks whether the user already had this sheet open in another state.

Take a user who drags the sheet down to STATE_COLLAPSED and then rotates the device. Under the present lines the new view is laid out, expandBottomSheet runs, and the sheet goes to STATE_EXPANDED. With the new lines, STATE_COLLAPSED is read before the old view goes, travels through the saved bundle, and is set on the new sheet. A first opening has no saved bundle, so sheetState is STATE_EXPANDED and the result is what it is today.

The scroll position has a related problem. RecyclerView can save its layout state itself, but a layout manager drops a restored state after the first completed layout, even if the adapter is still empty at that point. Here the cells arrive through an observer, so in a recreated fragment that first layout probably can run before them. The present observer only passes the cells to setItems and does nothing about the position.

The tempting small fix is to skip the expansion when savedInstanceState is not null. I reject it because it relies on the dialog restoring the sheet state by itself, and it covers only one way of losing a view. A fragment whose view is destroyed while the fragment instance survives may get its next view without a bundle. Keeping the two values in the fragment and also writing them to the bundle covers both cases.

The values therefore live in two properties, sheetState and listState, and they are loaded in onCreate rather than in onViewCreated. onCreate runs before any view exists, whereas onViewCreated can run several times for one fragment instance. Reading the bundle there could overwrite a newer value with an older one. onCreate also falls back to STATE_EXPANDED and a null list state, so an instance that is shown afresh does not inherit an earlier session.

The position is read at two moments, in onSaveInstanceState and in onDestroyView. In onDestroyView the read has to come before the super call, because DialogFragment lets go of its dialog there and the behavior is reached through that dialog. If the state is saved later, while no view exists, onSaveInstanceState writes the values that are already held in the properties.

A read can also come too early. A new behavior starts collapsed, so a sheet that is destroyed before its first layout would report STATE_COLLAPSED although nobody collapsed it. For this reason sheetStateApplied becomes true only after applySheetState has set the state, and captureSheetPosition ignores the behavior until then. The flag goes back to false in onDestroyView, so it always describes the current view.

The behavior can also be in motion when it is read. While the user drags, or while the sheet still animates towards expanded, its state is STATE_DRAGGING or STATE_SETTLING, and neither makes sense as a target for a new sheet. captureSheetPosition accepts only STATE_EXPANDED and STATE_COLLAPSED and otherwise keeps the previous value. A rotation during the opening animation therefore still ends in an expanded sheet.

The list needs the same care with different timing. The saved position can be used only once there are items, so restoreListState runs in the observer right after setItems and does nothing while itemCount is 0. Until it has been used, captureSheetPosition leaves listState alone. Otherwise, a second rotation before the cells arrive would replace a good position with that of an empty list.

The position must be restored once per view and no more. Each pair of direction and criterion rebuilds the whole cell list, so the observer fires again whenever the user picks another option. If the user left the list with item 6 at the top, the first non-empty cell list brings item 6 back. When the user then scrolls to item 2 and taps a criterion, listStateApplied is already true and the list is not moved to item 6 again.

One assumption still has to be checked, namely that setItems fills an empty adapter before it returns. List differs usually insert the first list synchronously, so this is probably so. If it were not, restoreListState would find itemCount at 0 and wait for the next cell list. The position would then come back late, but the saved value would not be lost.

expandBottomSheet stays in the companion with the same signature and effect, since other code may call it, and applySheetState still uses it for the expanded case. Reading the state needs the same dialog lookup, so I move that lookup into a private sheetBehavior function that both use. The requirement about the dialog type and the design_bottom_sheet view moves with it, because that is where the cast and the !! then stand.

Callers need no change. BaseListFragment creates the sheet with its no-argument constructor, and ControlEventHandler calls onSortApplied, which still just dismisses. Both bundle keys carry the class name as a prefix, so a clash with a key of the base class is unlikely. The comments that promise an expansion on every view have to speak of the resting state instead.

Tests should pin down the states first: a fresh sheet ends in STATE_EXPANDED, a collapsed sheet stays collapsed after the activity is recreated, and a sheet recreated before its first layout still opens expanded. For the list, a test should scroll, recreate and compare the first visible item. It should then choose another criterion and check that the old position is not applied a second time. Recreating twice before any cells arrive covers the guard on listState.

@@ -1,13 +1,16 @@
 /*
  * Shows the sort options for one list type. A ViewModel built from that list's sorting preferences
  * supplies a direction stream and a criterion stream. These are combined and rendered as cells by
- * a renderer-based adapter. On view creation the recycler gets the adapter, the sheet is expanded
- * once layout is done, and the combined stream is observed for the view's lifetime. Looked-up
- * views are cached per view and cleared in onDestroyView.
+ * a renderer-based adapter. On view creation the recycler gets the adapter, the sheet takes its
+ * resting state once layout is done, and the combined stream is observed for the view's lifetime.
+ * The resting state (expanded at first) and the list's scroll position outlive the view: they are
+ * read before it goes and put back on the next one. Looked-up views are cached per view and
+ * cleared in onDestroyView.
  */
 package app.core
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -34,6 +37,18 @@
      * destroy.
      */
     private val viewIdCache = HashMap<Int, View?>()
+
+    /** The state the next view's sheet takes: STATE_EXPANDED or STATE_COLLAPSED, none in motion. */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    /** Whether the current view's sheet was given [sheetState]. Its own state means nothing before. */
+    private var sheetStateApplied = false
+
+    /** The layout manager's saved scroll position, or null when there is none to go back to. */
+    private var listState: Parcelable? = null
+
+    /** Whether the current view's list has had its cells and, with them, [listState]. */
+    private var listStateApplied = false
 
     /**
      * The factory reads the list type from the arguments under the class name plus
@@ -65,8 +80,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so that an old bundle never replaces a newer position.
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSheetPosition()
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     override fun onDestroyView() {
+        // Comes first, since the dialog is gone after the super call.
+        captureSheetPosition()
         super.onDestroyView()
+        sheetStateApplied = false
+        listStateApplied = false
         releaseResources()
     }
 
@@ -85,8 +119,8 @@
             layoutManager = LinearLayoutManager(context)
         }
 
-        // When layout is still pending, the sheet's size is not final yet. Expansion therefore
-        // waits for the next layout pass.
+        // When layout is still pending, the sheet's size is not final yet. Setting the sheet's
+        // state therefore waits for the next layout pass.
         if (!view.isLaidOut || view.isLayoutRequested) {
             view.addOnLayoutChangeListener(
                 object : View.OnLayoutChangeListener {
@@ -101,15 +135,15 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // Removes itself so the sheet is expanded only once.
+                        // Removes itself so the state is set only once per view.
                         v.removeOnLayoutChangeListener(this)
-                        expandBottomSheet(this@SortingBottomSheet)
+                        applySheetState()
                     }
 
                 }
             )
         } else {
-            expandBottomSheet(this)
+            applySheetState()
         }
 
         val sortingViewModel = viewModel
@@ -140,11 +174,50 @@
         // Each pair rebuilds the whole cell list. Observing with viewLifecycleOwner stops updates
         // when the view is destroyed.
         mediator.map { sortingViewModel.cells(it.first, it.second) }
-            .observe(viewLifecycleOwner, Observer(adapterLazy.value::setItems))
+            .observe(viewLifecycleOwner, Observer { cells ->
+                adapterLazy.value.setItems(cells)
+                restoreListState()
+            })
     }
 
     /** The choice is stored: the sheet closes. */
     fun onSortApplied() = dismiss()
+
+    // Puts the current view's sheet in the state the last one was left in
+    private fun applySheetState() {
+        if (sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetBehavior(this).state = BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            expandBottomSheet(this)
+        }
+        sheetStateApplied = true
+    }
+
+    // Scrolls the list back once per view. An empty list would drop the position, so it is kept
+    // until there are cells.
+    private fun restoreListState() {
+        if (listStateApplied || adapterLazy.value.itemCount == 0) {
+            return
+        }
+        val recycler = findViewByIdCached<AdapterFixRecyclerView>(R.id.recyclerView)
+        listState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        listStateApplied = true
+    }
+
+    // Remembers the sheet's state and the scroll position, each only once it was set on this view
+    private fun captureSheetPosition() {
+        if (sheetStateApplied) {
+            val state = sheetBehavior(this).state
+            // A sheet being dragged or settling keeps the last resting state.
+            if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetState = state
+            }
+        }
+        if (listStateApplied) {
+            listState = findViewByIdCached<AdapterFixRecyclerView>(R.id.recyclerView)
+                .layoutManager?.onSaveInstanceState()
+        }
+    }
 
     // Looks a view up in the fragment's root once and keeps it until the view is destroyed
     @Suppress("UNCHECKED_CAST")
@@ -166,17 +239,27 @@
 
         const val DEFAULT_SORT_MODE = 0
 
+        private const val KEY_SHEET_STATE = "SortingBottomSheet.sheetState"
+        private const val KEY_LIST_STATE = "SortingBottomSheet.listState"
+
+        /**
+         * Setting EXPANDED shows the full list without dragging. The dialog must be one that
+         * [sheetBehavior] accepts.
+         */
+        fun expandBottomSheet(sheet: SortingBottomSheet) {
+            sheetBehavior(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
         /**
          * Requires the dialog to be a BottomSheetDialog that has the design_bottom_sheet view.
-         * Otherwise the cast or the !! throws. Setting EXPANDED shows the full list without
-         * dragging.
+         * Otherwise the cast or the !! throws.
          */
-        fun expandBottomSheet(sheet: SortingBottomSheet) {
-            BottomSheetBehavior.from(
-                (sheet.dialog as BottomSheetDialog).findViewById(
+        private fun sheetBehavior(sheet: SortingBottomSheet): BottomSheetBehavior<View> {
+            return BottomSheetBehavior.from(
+                (sheet.dialog as BottomSheetDialog).findViewById<View>(
                     R.id.design_bottom_sheet
                 )!!
-            ).state = BottomSheetBehavior.STATE_EXPANDED
+            )
         }
     }
 }
